When the janpad meeting list cannot load because the phone is offline or the request fails, the screen shows an error and stays there. The user has to leave the screen and open it again to have another go, which is tiresome on patchy rural connections. Let the user tap that error to load the same kind of meetings again, held or upcoming, and say so in Hindi below the error message. Other errors, which report what the server answered, should look and behave as they do today. Titles and the way the screen is opened must not change.

The screen makes its only attempt to load in onCreate. There it reads MEETING_TYPE into a local variable, sets one of two titles, and inside each branch asks NetworkUtil whether there is a connection. If there is one, it calls getMeetings or getComingMeetings; if not, it calls showError with the internetConnection string. Nothing in showError offers a way forward: it makes the error layout visible, sets the text and hides the list.

The same dead end exists when the connection drops after that check. Both onFailure callbacks stop the progress and pass the throwable's message to showError. On a weak signal that is at least as likely as being fully offline, so handling only the offline check would leave half of the problem in place. Both situations are temporary, and a second attempt a few seconds later may well work.

To try again, the activity has to remember which kind of list it was opened for. At present that value disappears when onCreate returns, so I turn it into a field. I also pull the connection check and the choice of fetch into one method, loadMeetings, which onCreate calls after setting the title and which a tap calls later. The two branches currently repeat the same check with the same error, so one method also removes that duplication. The order stays as it is: title first, then either the fetch or the error.

Recreating the activity on a tap would be shorter, but it would rebuild the toolbar and the views merely to send one request. Calling the last fetch method directly from the tap is another option, but it would skip the connection check, and an offline retry would then put up the progress message before failing. Going through loadMeetings gives a retry exactly the same treatment as the first load.

I do not want every error to become tappable. showError probably also serves cases where the server has replied, such as an error text of its own or a result with no meetings, and inviting another tap there would suggest something went wrong in transit. So I keep showError as the plain form and add showRetryError on top of it, used only for the missing connection and for the two onFailure callbacks. A response with a null body does not arrive through onFailure, so it keeps its present message; that seems right to me, as the request did reach the server.

The two forms share one layout, which creates a trap. Suppose the first attempt is offline and the retry gets a plain error from the server: the listener from the first error would still be attached. showError therefore clears the listener first. It also sets clickable to false, because setOnClickListener turns clickable on and passing null later does not turn it off again. showRetryError attaches its listener only after calling showError, so the clearing does not undo it.

Take MEETING_TYPE 1 with no network. Today the held title appears, the internetConnection text is shown, and a tap on it does nothing. With the new code the same title and text appear, with the line पुनः प्रयास करने के लिए यहाँ टैप करें underneath. If the network is back when the user taps, getMeetings runs; if it is not, the same two lines come back. With any other value, such as the upcoming type, the tap leads to getComingMeetings instead.

Now take a failure whose message is "timeout". Today the error text is just "timeout". Afterwards it is "timeout", a line break and the hint. A throwable may also carry no message at all; today that sets a null text, which leaves the view blank. Plain concatenation would print the word null above the hint, so in that case I show the hint alone, which is more use than the blank error.

On a tap I hide the error layout before calling loadMeetings. That takes away the stale message while the request is running, and it means a quick second tap has nothing to land on and cannot start a second request. If the phone is still offline, showRetryError makes the layout visible again straight away. The success path already hides the error and shows the list, according to the comment on showError, so it needs nothing new.

For callers nothing moves: JanpadDashboardActivity starts this activity through an ordinary intent, and the extra is read with the same key and the same default. A test should open the screen offline for each meeting type, check that the hint is present, restore the connection, tap, and verify that the matching endpoint is called. A second one should follow a retryable error with a plain one and check that the layout is no longer clickable and the hint is gone. I would also cover a failure with a null message, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * profilePreferences to the server. Each callback turns the JSON "Details" array into GramSabha
  * objects held in gramSabhaList, gives them to a GramSabhaAdapter and shows the list in place of
  * the error layout, or calls showError. Tapping a row opens that meeting's details only when the
- * login preferences mark the user as authenticated.
+ * login preferences mark the user as authenticated. Tapping the error of a missing connection or a
+ * failed request loads the same kind of meetings again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -55,6 +56,10 @@
      */
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * The MEETING_TYPE extra, kept so that a retry loads the same kind of meetings as onCreate did.
+     */
+    private int meetingType;
 
     /**
      * initializeViews runs first, so the RecyclerView has a layout manager and sharedpreferences
@@ -68,26 +73,30 @@
         binding= DataBindingUtil.setContentView(this,R.layout.activity_janpad_meeting);
         setImageToolBar(binding.toolbar.customToolbar);
         initializeViews();
-        int meetingType=getIntent().getExtras().getInt("MEETING_TYPE");
+        meetingType=getIntent().getExtras().getInt("MEETING_TYPE");
         if (meetingType==1){
             binding.tvTitleGS.setText("आपकी पंचायत की हो चुकी जनपद सभाएं");
-            if (NetworkUtil.isNetworkAvailable(this)){
-                getMeetings();
-            }
-            else {
-                showError(getString(R.string.internetConnection));
-            }
         }
         else {
             binding.tvTitleGS.setText("आपकी पंचायत की आगामी जनपद सभाएं");
-            if (NetworkUtil.isNetworkAvailable(this)){
-                getComingMeetings();
-            }
-            else {
-                showError(getString(R.string.internetConnection));
-            }
-        }
-
+        }
+        loadMeetings();
+
+    }
+    /**
+     * Starts the fetch that matches meetingType, or shows the connection error when there is no
+     * network. Runs once from onCreate and again on each retry.
+     */
+    private void loadMeetings(){
+        if (!NetworkUtil.isNetworkAvailable(this)){
+            showRetryError(getString(R.string.internetConnection));
+        }
+        else if (meetingType==1){
+            getMeetings();
+        }
+        else {
+            getComingMeetings();
+        }
     }
     public void initializeViews(){
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
@@ -98,12 +107,29 @@
     }
     /**
      * Shows the message in the included error layout and hides the list; the success path in each
-     * callback reverses both visibilities.
+     * callback reverses both visibilities. Any retry tap left by an earlier error is removed.
      */
     private void showError(String error) {
+        binding.error.errorLayout.setOnClickListener(null);
+        binding.error.errorLayout.setClickable(false);
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(error);
         binding.rvComingMeetings.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the message with a hint below it and lets a tap on the error layout load the meetings
+     * again. The layout is hidden on the tap, so a second tap cannot start another request.
+     */
+    private void showRetryError(String error) {
+        String hint = "पुनः प्रयास करने के लिए यहाँ टैप करें";
+        showError(error == null ? hint : error + "\n" + hint);
+        binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.error.errorLayout.setVisibility(View.GONE);
+                loadMeetings();
+            }
+        });
     }
     /**
      * Fetches held meetings. BID and GPID fall back to 0 when the profile preferences lack them,
@@ -200,12 +226,12 @@
             }
 
             // Network failures and failures while building the request or reading the response
-            // arrive here; the throwable's message becomes the error text.
+            // arrive here; the throwable's message is shown with the retry hint.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 stopProgress();
 
-                showError(t.getMessage());
+                showRetryError(t.getMessage());
 
             }
         });
@@ -296,7 +322,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 stopProgress();
-                showError(t.getMessage());
+                showRetryError(t.getMessage());
             }
         });
 
